When a test helper fails, the failure does not say what went wrong. A login that never reaches the home screen reports only a timeout on "home", and a PNG that could not be written fails silently. Both failures should name their cause.

The login helper clicks submit and then waits on host.until("home", ...) until MainActivity is on top. If the login is refused or a dialog stays open, the only clue is the label "home". That label is the same for the owner login and for every staff login. The failure says nothing about which account was used or which screen is showing instead. Many job tests begin with login or loginAsOwner, so this one failure text covers many different causes. writePng has a quieter gap. ImageIO.write returns false when it finds no writer for the format, and the result is ignored here. The scan tests would then go on with an empty or missing picture and fail later, far from the real cause.

For login I keep the wait as it is and catch its failure. I then throw an AssertionError that names who was logging in and what host.top() returns at that moment. The original failure stays attached as the cause. The label could carry the account instead, but it is built before the wait starts, so it cannot name the screen that ends up on top. I catch both RuntimeException and AssertionError. I have not checked which of the two host.until throws on timeout, and the wrapper should work either way. For writePng I check the boolean that ImageIO.write returns and throw with the file name when it is false. The method already declares Exception, so callers do not change.

Take login("admin", "01", "111111") as an example. Today a timeout fails on "home" alone. With the change it fails with "login as staff 01 of admin did not reach home; top activity is" followed by whatever activity host.top() returns. loginAsOwner gives "owner admin" instead. When the login succeeds, nothing changes: the wait returns, host.settle() runs, and no exception is built. A successful PNG write also behaves exactly as it does today.

If host.top() returns null, the message simply reads "null", which still tells the reader something. A test can pin this down by logging in with a wrong password and checking that the message contains the account and the name of the login activity.

@@ -48,8 +48,14 @@
         host.type("login_store_user_name", account);
         host.type("login_store_user_password", password);
         host.click("login_store_submit");
-        // Returns only once MainActivity is the top activity.
-        host.until("home", () -> host.top() instanceof MainActivity);
+        // Returns only once MainActivity is the top activity; if it never gets there, the failure
+        // names who was logging in and which activity was on top instead.
+        String who = staff == null ? "owner " + account : "staff " + staff + " of " + account;
+        try {
+            host.until("home", () -> host.top() instanceof MainActivity);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("login as " + who + " did not reach home; top activity is " + host.top(), e);
+        }
         host.settle();
     }
 
@@ -94,6 +100,10 @@
                 image.setRGB(x, y, dark ? 0 : 0xFFFFFF);
             }
         }
-        ImageIO.write(image, "png", file);
+        // ImageIO reports a missing PNG writer by returning false rather than throwing, which would
+        // leave the scan tests reading a picture that was never written.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer available to write " + file);
+        }
     }
 }
